The refresh action on the main screen is meant to reload only the tab being shown, but the test only proves half of that. It checks that the bloggers tab is refilled. Nothing fails if a refresh also reloads the tab that is not shown. Nothing covers a refresh on the articles tab either. In particular, nothing shows that a refresh after paging starts the list over instead of keeping the pages already loaded. I want the main-screen tests to pin down both sides, for the bloggers tab and for the articles tab, so a regression in either shows up.

Today refreshReloadsTheShownTab opens the main screen, switches to the bloggers tab and waits for the five records. It then registers an anonymous DataSetObserver on the bloggers adapter that bumps a one-slot int array. It clicks action item 1, waits until the counter is above zero and checks the count is still 5. Its comment promises that the action "reloads only the shown tab", but the test only proves the shown tab reloads. The "only" part goes unchecked.

A refresh that reloaded every tab would pass this test. So would a refresh that always reloaded the articles tab whatever was shown. Both are plausible mistakes in the code that decides which tab fragment to reload. The articles tab has no refresh coverage at all. The only refresh click on that tab is in aTabWhoseLoadFailsShowsTheNetworkErrorWhetherShownOrLeft, where it exists to provoke a failure.

I want two things pinned down. First, a refresh on the bloggers tab leaves the articles adapter untouched. Second, a refresh on the articles tab refills the articles and leaves the bloggers alone. Both sides of "only the shown tab" are then checked from each direction.

A second question concerns what "reload" means for the paged articles list. recommendedArticlesShowAPageAndOpenArticleAndPoster shows that clicking the footer at position 20 appends page 2, taking size() from 20 to 27. A refresh is supposed to start over. So after paging, a reload should leave the first page again: 20 records, getCount() of 21 with the footer, and record 0 being "1001". Under the present tests, a refresh that re-fetched page 1 and appended it to the 27, or did nothing at all, would go unnoticed. Under the new test, the wait for size() to return to 20 after a notification catches both mistakes.

Two tests now need the same notification counter, so I lift the observer into a small helper. It takes an android.widget.Adapter, registers a DataSetObserver that increments a one-element array and returns that array. PagedLineAdapter and BloggerListAdapter both reach registerDataSetObserver through that interface. The helper needs a new import of android.widget.Adapter, which sits alphabetically before GridView. It counts onChanged only, just as the existing inline observer does, so the bloggers check behaves as before.

For the bloggers case I capture the articles adapter with articles(main) right after openMain(), before switching tabs. open() has already waited for its count to be above zero, so the first page is in place. After showTab(main, 1) and the wait for five bloggers, I register counters on both adapters. Registering only then means neither the tab switch nor the initial blogger load is counted. Then comes the refresh and the wait for a bloggers notification. Finally I assert the count is 5 and the articles counter is 0.

One weakness remains. If a wrong implementation reloaded the articles asynchronously and a little later, the zero could be read before that notification arrives. The stub serves both requests the same way, so a stray articles reload would probably land close to the bloggers one. I accept that rather than add an arbitrary idle.

For the articles case, the test loads the bloggers first so there is a filled bloggers adapter to watch, then goes back to tab 0. eachTabPutsItsFragmentIntoTheContainer already reads 21 from articles(main) straight after showTab(main, 0), so the first page is there without waiting. I click the footer with performItemClick(null, 20, 0), as the paging test does, and wait for 27 records. Only then do I register both counters and click action item 1.

The wait condition is a notification on the articles adapter together with size() back at 20. A reload that first clears and then fills passes through zero, but the wait holds until the fill. A reload that notifies once with the final data also satisfies it. After that come getCount() of 21, the first record's id "1001" and a bloggers counter still at 0. The last check is that getNextStartedActivity() is null, so the footer click and the refresh opened no article, as in the paging test.

With example values, the present lines would pass a refresh on tab 0 that left 27 records in place. The wait would time out only if no notification came at all, and no such wait exists today anyway. Under the new lines, the same behaviour holds rows.size() at 27, so the wait for 20 fails. Likewise, a refresh on tab 1 that also refilled the articles adapter would leave the old test green. Now the articles counter reads 1 and the assertEquals(0, ...) fails.

I keep the existing test name and its checks, since it still proves the bloggers reload with 5 records. I extend its comment so it no longer describes a single observer and says what the second counter proves. The new test gets a comment that states the 27-to-20 expectation and that the bloggers must hear nothing, in the style of the other test comments that explain their numbers.

Nothing else in the file changes. setUp and tearDown already leave the stub running with versions 1 and 1, which open() relies on. Neither new check stops the stub or clears the cached categories, so no shared state leaks into other tests. The helpers clickAction, showTab, articles and bloggers are used exactly as they are elsewhere. The counting helper sits beside them in the private section.

@@ -28,6 +28,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Adapter;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -256,25 +257,49 @@
 	}
 
 	/**
-	 * Action item 1 reloads only the shown tab; the observer counts notifications, so a change
-	 * proves the bloggers adapter was refilled, still with 5 records.
+	 * Action item 1 reloads only the shown tab; the observers count notifications, so a change
+	 * proves the bloggers adapter was refilled, still with 5 records, while the articles adapter
+	 * of the tab that is not shown hears nothing.
 	 */
 	@Test
 	public void refreshReloadsTheShownTab() {
 		MainActivity main = openMain();
+		PagedLineAdapter rows = articles(main);
 		showTab(main, 1);
 		BloggerListAdapter bloggers = bloggers(main);
 		waitUntil(() -> bloggers.getCount() == 5);
-		int[] changes = { 0 };
-		bloggers.registerDataSetObserver(new DataSetObserver() {
-			@Override
-			public void onChanged() {
-				changes[0]++;
-			}
-		});
+		int[] rowChanges = countChanges(rows);
+		int[] changes = countChanges(bloggers);
 		clickAction(main, 1);
 		waitUntil(() -> changes[0] > 0);
 		assertEquals(5, bloggers.getCount());
+		assertEquals(0, rowChanges[0]);
+	}
+
+	/**
+	 * On the articles tab action item 1 starts the list over: after page 2 has made 27 records,
+	 * the reload leaves the first page again, 20 records and the footer, and the bloggers adapter
+	 * loaded earlier hears nothing.
+	 */
+	@Test
+	public void refreshOnTheArticlesTabStartsThemOverAndLeavesTheBloggers() {
+		MainActivity main = openMain();
+		showTab(main, 1);
+		BloggerListAdapter bloggers = bloggers(main);
+		waitUntil(() -> bloggers.getCount() == 5);
+		showTab(main, 0);
+		PagedLineAdapter rows = articles(main);
+		HorizontalListView list = (HorizontalListView) main.findViewById(R.id.article_title_list);
+		list.performItemClick(null, 20, 0);
+		waitUntil(() -> rows.size() == 27);
+		int[] rowChanges = countChanges(rows);
+		int[] bloggerChanges = countChanges(bloggers);
+		clickAction(main, 1);
+		waitUntil(() -> rowChanges[0] > 0 && rows.size() == 20);
+		assertEquals(21, rows.getCount());
+		assertEquals("1001", rows.getRecord(0).id);
+		assertEquals(0, bloggerChanges[0]);
+		assertNull(shadowOf(main).getNextStartedActivity());
 	}
 
 	/**
@@ -441,6 +466,20 @@
 	}
 
 	/**
+	 * Counts the notifications the adapter sends from now on, in the returned array's only slot.
+	 */
+	private static int[] countChanges(Adapter adapter) {
+		int[] changes = { 0 };
+		adapter.registerDataSetObserver(new DataSetObserver() {
+			@Override
+			public void onChanged() {
+				changes[0]++;
+			}
+		});
+		return changes;
+	}
+
+	/**
 	 * Tab index is the child index within main_tab.
 	 */
 	private static void showTab(MainActivity main, int index) {
